The doctor profile screen is unreadable with a screen reader. The three stat badges express the doctor's level for years of practice, order count and score only through which coloured icon is shown. The two avatar images and the favourite icon carry no description either, so TalkBack users hear unlabeled images. Each of these images should be announced with its meaning: the badge level, whose avatar it is, and whether the doctor is already a favourite. The badge bands and icons must stay exactly as they are today.

When the detail request succeeds with state "1", the callback fills every view on the profile page. All the image views get only a picture. Glide loads the same avatar URL into iv_pic and iv_pic2. iv_collect is switched between icon_collected and icon_collected_no depending on getFav(). iv_1, iv_2 and iv_3 each receive one drawable from a threshold ladder. No image view is given a content description, so an accessibility service can only report "image" or say nothing. For the badges this is the real loss. The raw numbers are in tv_1 to tv_3, but the level those numbers earn is carried only by the shape and colour of the icon.

The fix is to set a content description everywhere this callback sets an image. For the avatars a short phrase with the doctor's name is enough. For the favourite icon it should be the state: "已收藏" when getFav() is above zero and "收藏" otherwise. For the badges it should be the stat name plus the level as a position out of the number of bands, for example "从业年限等级 5/8". The texts are hard-coded Chinese strings, like the existing "元/次" suffix. I cannot add string resources from here, so inline text keeps to the file's current style.

The badges are where the structure has to change. Today each ladder is a chain of if/else branches, eight for years, eight for orders and five for score, and each branch calls setImageResource with a literal drawable. Adding a description means a second line in every one of those 21 branches. Each line would also need its own hand-written level number, and it would be easy for that number to drift from the icon beside it. The level is really just the position of the band the value falls into. So I want to compute that position once and derive both the icon and the spoken level from it.

I will turn the ladders into tables. There is one icon array for the blue set, icon_blue1 to icon_blue8, and one for the red set, icon_red1, icon_red3, icon_red5, icon_red6 and icon_red8, in the order the score ladder uses them now. There are three bound arrays: {2, 3, 4, 5, 10, 15, 20} for years, {10, 25, 50, 100, 200, 300, 400} for orders and {2, 3, 4, 5} for score. Each icon array has exactly one more entry than the bounds it is paired with, which the catch-all else branch needs. A small static bandOf returns the index of the first bound the value is below, or bounds.length when the value is below none. A showBadge helper takes the image view, the icon table, the band and a label. It sets the image and the description "label等级 n/total". Years and orders are widened to float so one bandOf serves all three stats. Ints of the sizes these stats can have convert exactly, and even an enormous order count stays far above 400 after conversion.

I also considered keeping the ladders and adding a setContentDescription line in each branch. That touches the same number of places, doubles the ladder length, and hard-codes 21 level numbers. The table form keeps the thresholds in one readable line per stat, which makes them easier to check against the bands documented in the comments.

The main risk is changing which icon a value gets, so I need to read the ladders exactly. Every ladder tests `value < bound` in ascending order and takes the first match. bandOf does the same thing, returning as soon as `value < bounds[i]` holds. Take a year of 7. The ladder fails 2, 3, 4 and 5, matches 10, and shows icon_blue5. bandOf returns 4 for the same value, BLUE_ICONS[4] is icon_blue5, and the description becomes "从业年限等级 5/8". Take 120 orders. The ladder lands on icon_blue5. bandOf with ORDER_BOUNDS returns 4, so it is again icon_blue5 and "接单量等级 5/8". Take a score of 3.5. The ladder passes 2 and 3 and matches 4, giving icon_red5. bandOf returns 2, RED_ICONS[2] is icon_red5, and the description is "评分等级 3/5". At the top end, 400 orders fails every branch and shows icon_blue8. bandOf returns 7, icon_blue8, "接单量等级 8/8". Negative orders are below 10 and return 0 in both forms.

One subtle case is a score string of "NaN", which Float.parseFloat accepts. In the ladder every `score < n` comparison is false, so the else branch shows icon_red8. I wrote bandOf as "return on the first bound the value is below" rather than "count the bounds the value reaches". With that form NaN is below no bound, falls through to bounds.length and still shows icon_red8. The counting form would have sent NaN to icon_red1 and quietly changed what is shown. That is why the loop is written this way, and a comment next to bandOf says so.

The parsing stays exactly where it is. Integer.parseInt and Float.parseFloat run before the text views are set and before the badges, in the same order as today. Any exception they throw today they still throw, and the text views still show the raw strings. The half-open band comment above the ladders becomes false in its wording about "each ladder", so I will rewrite it to describe the tables. It keeps the same worked examples and band lists, and I will fold the order and score comments into it because the branches they sat above no longer exist. The file header also says the stats are mapped "through a threshold ladder", and it should mention the descriptions, so I will adjust it too.

For the avatars I will add two setContentDescription calls right after the Glide loads, both using "医生头像：" plus getRealname(). I will extend the comment that says the same URL goes into both views so it also says both get the same description. For iv_collect each branch of the existing fav check gains one line next to its setImageResource. The favourite toggle on tap is probably handled in the activity, which probably swaps the icon too. That handler should set the matching description as well, but it lies outside this callback and still has to be checked.

The helper takes an ImageView. iv_1 to iv_3 already receive setImageResource here, so they are probably declared as ImageView or a subclass, and passing them compiles. This needs an import of android.widget.ImageView, which is the only new import. Everything else used is R.drawable, which the file already references, and standard View methods. The public field activity and the constructor stay unchanged, so TagTextAdapter's owner.activity.context and DoctorActivity's construction of the callback keep working.

Nothing else visible changes. The same drawables appear for the same inputs, the toast path for other states is untouched, and the spinner is still hidden after either branch and on failure. The tables are static final arrays of drawable ids. They are built once per class load rather than per response, which costs nothing noticeable.

A test should pin bandOf at the boundaries. With YEAR_BOUNDS, 1 maps to 0, 2 maps to 1, 9 maps to 4, 19 maps to 6, and 20 and 100 both map to 7. With ORDER_BOUNDS, -5 maps to 0, 399 maps to 6 and 400 maps to 7. With SCORE_BOUNDS, 1.99 maps to 0, 4.99 maps to 3, 5 maps to 4 and NaN maps to 4. Each icon table's length should be checked against its bounds length plus one. A UI-level test on a profile response with year "7", orders "120" and score "3.5" should find the descriptions "从业年限等级 5/8", "接单量等级 5/8" and "评分等级 3/5" on iv_1 to iv_3. It should also find unchanged drawables and a favourite description that follows getFav().

@@ -2,13 +2,15 @@
  * Fills the doctor profile screen from the doctor-detail response. On state "1" it stores the
  * doctor and its charge and price on the activity, reveals the scroll view, builds the tag strip,
  * and sets the name, avatar, intro, price and favourite icon. Years of practice, order count and
- * score are parsed from strings and each mapped to a badge image through a threshold ladder. Any
+ * score are parsed from strings and each mapped to a badge image through a threshold table; the
+ * badges, avatars and favourite icon also get content descriptions for screen readers. Any
  * other state shows the server message as a toast. The progress bar is hidden at the end in both
  * cases, and also on failure.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import app.net.HttpClient;
 import app.util.JsonUtils;
@@ -22,6 +24,20 @@
 //**************************** 获取医生 ****************************
 
 public class DoctorDetailCallback implements HttpClient.ResponseCallback {
+
+    // Badge tables: a value falls into the first band whose upper bound it is below, and into the
+    // last icon when it is below none. Each icon table has one entry more than its bounds.
+    private static final int[] BLUE_ICONS = {
+            R.drawable.icon_blue1, R.drawable.icon_blue2, R.drawable.icon_blue3, R.drawable.icon_blue4,
+            R.drawable.icon_blue5, R.drawable.icon_blue6, R.drawable.icon_blue7, R.drawable.icon_blue8
+    };
+    private static final float[] YEAR_BOUNDS = {2, 3, 4, 5, 10, 15, 20};
+    private static final float[] ORDER_BOUNDS = {10, 25, 50, 100, 200, 300, 400};
+    private static final int[] RED_ICONS = {
+            R.drawable.icon_red1, R.drawable.icon_red3, R.drawable.icon_red5, R.drawable.icon_red6,
+            R.drawable.icon_red8
+    };
+    private static final float[] SCORE_BOUNDS = {2, 3, 4, 5};
 
     public final DoctorActivity activity;
 
@@ -59,9 +75,12 @@
             }
 
             activity.tv_name.setText(activity.doctor.getRealname());
-            // The same avatar URL is loaded into both image views.
+            // The same avatar URL is loaded into both image views, and both get the same spoken
+            // description.
             Glide.with(activity.context).load(activity.doctor.getAvatar()).into(activity.iv_pic);
             Glide.with(activity.context).load(activity.doctor.getAvatar()).into(activity.iv_pic2);
+            activity.iv_pic.setContentDescription("医生头像：" + activity.doctor.getRealname());
+            activity.iv_pic2.setContentDescription("医生头像：" + activity.doctor.getRealname());
 
             activity.tv_intro.setText(activity.doctor.getIntro());
             activity.tv_desc.setText(activity.doctor.getIntro());
@@ -74,8 +93,10 @@
             // 是否收藏
             if (activity.doctor.getFav() > 0) {
                 activity.iv_collect.setImageResource(R.drawable.icon_collected);
+                activity.iv_collect.setContentDescription("已收藏");
             } else {
                 activity.iv_collect.setImageResource(R.drawable.icon_collected_no);
+                activity.iv_collect.setContentDescription("收藏");
             }
 
             // The three stats arrive as strings: they are parsed here for the badge thresholds,
@@ -88,66 +109,36 @@
             activity.tv_2.setText(activity.doctor.getOrders());
             activity.tv_3.setText(activity.doctor.getScore());
 
-            // Each ladder takes the first matching upper bound, so the bands are half-open: year 7
-            // fails <2 through <5, matches <10 and shows icon_blue5; 20 or more shows icon_blue8.
-            if (year < 2) {
-                activity.iv_1.setImageResource(R.drawable.icon_blue1);
-            } else if (year < 3) {
-                activity.iv_1.setImageResource(R.drawable.icon_blue2);
-            } else if (year < 4) {
-                activity.iv_1.setImageResource(R.drawable.icon_blue3);
-            } else if (year < 5) {
-                activity.iv_1.setImageResource(R.drawable.icon_blue4);
-            } else if (year < 10) {
-                activity.iv_1.setImageResource(R.drawable.icon_blue5);
-            } else if (year < 15) {
-                activity.iv_1.setImageResource(R.drawable.icon_blue6);
-            } else if (year < 20) {
-                activity.iv_1.setImageResource(R.drawable.icon_blue7);
-            } else {
-                activity.iv_1.setImageResource(R.drawable.icon_blue8);
-            }
-
-
-            // Order bands are [0,10), [10,25), [25,50), [50,100), [100,200), [200,300), [300,400)
-            // and 400 up; e.g. 120 orders gives icon_blue5. Negative values fall into the first
-            // band.
-            if (orders < 10) {
-                activity.iv_2.setImageResource(R.drawable.icon_blue1);
-            } else if (orders < 25) {
-                activity.iv_2.setImageResource(R.drawable.icon_blue2);
-            } else if (orders < 50) {
-                activity.iv_2.setImageResource(R.drawable.icon_blue3);
-            } else if (orders < 100) {
-                activity.iv_2.setImageResource(R.drawable.icon_blue4);
-            } else if (orders < 200) {
-                activity.iv_2.setImageResource(R.drawable.icon_blue5);
-            } else if (orders < 300) {
-                activity.iv_2.setImageResource(R.drawable.icon_blue6);
-            } else if (orders < 400) {
-                activity.iv_2.setImageResource(R.drawable.icon_blue7);
-            } else {
-                activity.iv_2.setImageResource(R.drawable.icon_blue8);
-            }
-
-            // Score is a float and uses only five bands, with red icons 1, 3, 5, 6 and 8; e.g. 3.5
-            // passes <2 and <3, matches <4 and shows icon_red5, and anything from 5 up shows
-            // icon_red8.
-            if (score < 2) {
-                activity.iv_3.setImageResource(R.drawable.icon_red1);
-            } else if (score < 3) {
-                activity.iv_3.setImageResource(R.drawable.icon_red3);
-            } else if (score < 4) {
-                activity.iv_3.setImageResource(R.drawable.icon_red5);
-            } else if (score < 5) {
-                activity.iv_3.setImageResource(R.drawable.icon_red6);
-            } else {
-                activity.iv_3.setImageResource(R.drawable.icon_red8);
-            }
+            // Each table takes the first upper bound the value is below, so the bands are half-open:
+            // year 7 is not below 2 through 5, is below 10 and shows icon_blue5 (level 5/8); 20 or
+            // more shows icon_blue8. Order bands are [0,10), [10,25), [25,50), [50,100), [100,200),
+            // [200,300), [300,400) and 400 up, e.g. 120 orders gives icon_blue5, and negative
+            // values fall into the first band. Score uses only five bands with red icons 1, 3, 5, 6
+            // and 8; e.g. 3.5 shows icon_red5 (level 3/5) and anything from 5 up shows icon_red8.
+            showBadge(activity.iv_1, BLUE_ICONS, bandOf(year, YEAR_BOUNDS), "从业年限");
+            showBadge(activity.iv_2, BLUE_ICONS, bandOf(orders, ORDER_BOUNDS), "接单量");
+            showBadge(activity.iv_3, RED_ICONS, bandOf(score, SCORE_BOUNDS), "评分");
         } else {
             ToastUtils.show(doctorDetail.getMsg());
         }
         // Runs after either branch, so the spinner stops whether or not the state was "1".
         activity.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    // Returns the index of the first bound the value is below, or bounds.length when it is below
+    // none. NaN is below no bound, so it lands in the last band.
+    private static int bandOf(float value, float[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length;
+    }
+
+    // Shows the icon for the band and describes it for screen readers, e.g. "从业年限等级 5/8".
+    private void showBadge(ImageView view, int[] icons, int band, String label) {
+        view.setImageResource(icons[band]);
+        view.setContentDescription(label + "等级 " + (band + 1) + "/" + icons.length);
+    }
 }
